Releasing a drag in the slide details container is judged purely by distance: unless the panels have moved past the configured percentage of the height, they snap back, however quickly the finger was moving. A short, sharp flick therefore never switches panels, which feels unresponsive on tall screens.

Please add an opt-in setting, `setFlingEnabled(boolean)`, off by default. With it on, a fast release after the panels have moved should go in the direction of the flick, including back to the current panel. Slow releases and cancelled gestures should keep following the distance rule, and screens that leave it off should behave as they do now.

The decision I care about is taken in settle, at the end of a gesture. With status at CLOSED it opens only if offset is at or below -threshold, and with status at OPENED it closes only if the height plus offset reaches threshold. Those two comparisons are the whole rule. Nothing about how the finger was moving reaches the method, because it takes no argument and onTouchEvent calls it identically for ACTION_UP and ACTION_CANCEL.

Take the figures in the method's own comment: height 1000, percent 0.12, threshold 120. A user on the closed panel flicks upward, lets go with offset at -80 and leaves the glass at 2400 pixels per second. The present test asks whether -80 <= -120, which is false, so offset goes to 0 and notify is cleared. The flick is swallowed and the top panel slides back, although the intent was obvious.

The opposite mistake exists too. If the user pulls up to -150, changes their mind and flicks back down at 1800, the test -150 <= -120 holds and the bottom panel opens against the direction of the finger. Speed should therefore be able to refuse a switch as well as grant one; a rule that only makes switching easier would cover half of the problem.

The cheap alternative is lowering percent. That makes every release more sensitive, including slow, hesitant ones, and it still cannot tell a flick from a nudge. Distance and speed are separate signals, so I want threshold to stay exactly what it is for slow releases and let speed overrule it only when it is clearly a fling. ViewConfiguration is already consulted in initTouchSlop for the touch slop, and it also supplies the platform's minimum and maximum fling velocities, so I have no reason to invent a constant for what counts as fast.

For measuring speed, VelocityTracker is the standard tool, and the question is where to feed it. The fields near percent show that a gesture is spread over two methods: the press is recorded in onInterceptTouchEvent, while onTouchEvent measures from it. Feeding the tracker in both would mean working out which events arrive twice and which only reach one of them. A press that no child takes goes through both, for instance. dispatchTouchEvent sees each event delivered to this view once, before it is handed on, so a single override there covers the gesture from press to release.

That override also settles the tracker's lifetime. A press discards any leftover tracker and obtains a new one only if the option is on. The event is recorded before super.dispatchTouchEvent runs, so when settle is reached inside that call the release speed can still be computed. Once super returns from an up or a cancel, the tracker is recycled. Should a gesture ever end without either, the leftover waits for the next press, which is harmless.

The direction logic is easier to get right once than twice. I turn both quantities so that positive means toward the other panel: closed, travel is -offset and speed is the negated vertical velocity; opened, travel is height plus offset and speed is the velocity itself. The slow path then becomes travelled >= threshold, which is algebraically the same as each of the two present comparisons, with the boundary still inclusive. At exactly 120 pixels of travel both panels still switch, as they do now.

One guard matters more than it looks. onTouchEvent calls settle on every up event that reaches it, whether or not the panels have moved. If speed alone decided, a fast swipe spent on scrolling the panel's own content, or one in a direction that leads nowhere, could throw the container to the other panel from rest. So a fling only counts when travelled is greater than 0. With no travel the distance rule decides, exactly as it does today.

Running the first example under the new rule with the option on, and supposing the device's minimum is 150: travelled is 80, speed is 2400, so shouldSwitch returns true, offset becomes -1000, status becomes OPENED and notify stays true. In the second, travelled is 150 and speed is -1800, so the answer is false, offset returns to 0 and notify is cleared. With the option off, both fall through to the distance comparison: 80 is short of 120 and snaps back, 150 passes and opens, the same as now.

A cancelled gesture deserves its own thought. It means something else took the touch away, so the last speed says nothing about what the user wanted. I pass 0 for it, which can never reach a positive minimum velocity, and the distance rule applies. The up event passes the measured vertical velocity, capped at the platform maximum.

Toggling during a gesture should be dull. Switching on after the press finds no tracker, so the release velocity is 0 and that gesture follows distance; the next press is measured. Switching off mid-gesture takes effect at once, because shouldSwitch checks the flag itself rather than relying on the tracker being absent.

I keep this off by default because it changes what a release does. RadioSlideFragment receives status changes from the container and opens and closes it programmatically, and it may have been tuned around the distance rule. There is also a matter of taste: a fast scroll that runs into the edge of its content and then starts moving the panels would carry on to the other panel with the option on. Some screens will like that and others will not. An XML attribute would be convenient next to the percentage, but it needs a declaration in the resources, so a setter is enough for now.

Several comments need to follow the behaviour. The header says the release depends on whether the drag passed threshold, the note on percent describes it as the fraction a drag must cover, and the worked example above settle silently assumes a slow release. Each becomes incomplete with the option on, so I qualify all three.

A test should fix the height at 1000 and drive the view with timed motion events. With the option off, a quick release at -80 must return to 0 without a status change. With it on, the same release must end OPENED with one notification, a downward flick from -150 must stay CLOSED, and both should have mirrored cases from the opened panel. A slow release at 120 must still switch, a cancel at -80 after fast movement must not, and a fast swipe that never moves the panels must leave status alone. I would still check on a device that the minimum velocity feels right for short flicks.

@@ -3,7 +3,8 @@
  * below it, both shifted by offset, which runs from 0 (closed) to -height (opened).
  * onInterceptTouchEvent claims vertical drags that the visible panel cannot scroll, onTouchEvent
  * moves offset through drag, and on release settle snaps to a state depending on whether the drag
- * passed threshold (percent of height). ValueAnimator frames write offset and request layout, and
+ * passed threshold (percent of height) or, with setFlingEnabled(true), on the speed and direction
+ * of the release. ValueAnimator frames write offset and request layout, and
  * open and close use the same path. Status and offset survive instance-state saving, and a
  * SlideDetailsListener receives status changes and drag hints.
  */
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -55,9 +57,23 @@
     private View currentChild;
     /**
      * Fraction of the height a drag must cover to switch panels; threshold is recomputed from it
-     * on every layout.
+     * on every layout. With flingEnabled set, a fast release overrules it.
      */
     private float percent = DEFAULT_PERCENT;
+    /**
+     * Off by default, so only the drag distance counts.
+     */
+    private boolean flingEnabled;
+    /**
+     * Platform limits in pixels per second, read in initTouchSlop: a release slower than
+     * minFlingVelocity is no fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Records the gesture in progress; stays null when flingEnabled was off at the press.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Recorded on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures dy from downY, so
      * drag receives the total distance since the press, not a per-event delta.
@@ -175,15 +191,17 @@
     /**
      * Example: height 1000, percent 0.12, threshold 120. Closed at offset -150 passes -120 and
      * opens to -1000 with notification; -80 snaps back to 0 silently. Opened and dragged down 130
-     * to -870: 1000 - 870 = 130 >= 120, so it closes.
-     */
-    private void settle() {
+     * to -870: 1000 - 870 = 130 >= 120, so it closes. These are slow releases; with flingEnabled
+     * set, shouldSwitch also weighs velocityY (pixels per second, positive downward).
+     */
+    private void settle(float velocityY) {
         int y = height;
         float start = offset;
         boolean notify = true;
+        boolean switchPanel = shouldSwitch(velocityY);
 
         if (status == Status.CLOSED) {
-            if (offset <= -threshold) {
+            if (switchPanel) {
                 offset = -y;
                 status = Status.OPENED;
             } else {
@@ -191,7 +209,7 @@
                 notify = false;
             }
         } else if (Status.OPENED == status) {
-            if (y + offset >= threshold) {
+            if (switchPanel) {
                 offset = 0;
                 status = Status.CLOSED;
             } else {
@@ -211,6 +229,73 @@
     private void initTouchSlop() {
         ViewConfiguration cfg = ViewConfiguration.get(getContext());
         touchSlop = cfg.getScaledTouchSlop();
+        minFlingVelocity = cfg.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = cfg.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Whether a release goes on to the other panel. travelled and speed are both turned so that
+     * positive means toward that panel. A fling counts only once the panels have moved, so a fast
+     * swipe that left them at rest does not switch; anything slower is decided by threshold.
+     */
+    private boolean shouldSwitch(float velocityY) {
+        boolean closed = status == Status.CLOSED;
+        float travelled = closed ? -offset : height + offset;
+        float speed = closed ? -velocityY : velocityY;
+
+        if (flingEnabled && travelled > 0 && Math.abs(speed) >= minFlingVelocity) {
+            return speed > 0;
+        }
+        return travelled >= threshold;
+    }
+
+    /**
+     * When enabled, a fast release after the panels have moved follows the direction of the flick
+     * instead of the drag distance. Enabling it during a gesture takes effect on the next press.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Every event of a gesture passes here once, whether a child or this view handles it, so the
+     * velocity is recorded here. The tracker outlives super because settle runs inside that call.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -563,7 +648,8 @@
                 return handle;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled gesture is never a fling, so only its distance counts.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
                 dragging = false;
                 return handle;
             default:
